A knowledge-base level is shown as one plain list, and the host screen has no way to narrow it. On a level with many folders and archives the user has to scroll until the right name turns up. The host should be able to give the list a piece of text so that only entries whose name contains it are shown, whatever the letter case. It should work at any time, including before the list has loaded, and blank text should bring everything back. If nothing matches, the empty notice should appear at every level, including the top one. Hosts that give no text keep today's list.

The fragment keeps what the view model delivers in `list` and builds `KnowledgeBaseContentAdapter` directly on it. Everything that arrives goes on screen, and the setters accept a title and a level but nothing that selects among the entries. So the need is a real gap: a host with a search box has nothing to pass its text to.

Narrowing on the client fits this class best. The whole level is already in memory in `list`, and names are a property of each entry, so no new request is needed. Asking the server for a filtered list would need a view model call that I would have to assume exists, and it would cost a round trip per typed letter. Filtering inside the adapter would also work, but the fragment decides between the list and the empty notice, so it has to know how many entries remain. Keeping the selection here puts both decisions in one place.

The main design point is to keep two lists. `list` stays exactly as delivered, because a narrowed list cannot be widened again once entries are thrown away. A second one, `shownList`, holds the matches. It is final, refilled in place, and it is what the adapter is constructed on. That matters because the adapter is created once per view and afterwards only told that data changed, so it probably goes on reading the instance it was given first. Swapping in a new list on each keystroke would then leave the old rows on screen.

This has a side effect on later deliveries. Today, if the view model delivered a different list object the second time, the adapter would still have been built on the first one. With `shownList` refilled from whatever `list` currently is, the new entries reach the adapter either way. Whether the view model reuses its list still has to be checked, but the result is right in both cases.

The text is normalised once, in the setter: null becomes the empty string, and anything else is trimmed and lower-cased with `Locale.ROOT`, so the device language does not affect matching. Each name is lower-cased the same way before `contains` is asked. Take a top level with the names "Budget", "Archive 2023" and "budget notes". Under the present lines all three are always handed to the adapter. With " BUDGET " set, the stored keyword is "budget", and `shownList` holds "Budget" and "budget notes" in their delivered order. Setting "   " stores an empty keyword, and all three return.

The empty notice needs more thought. At present an empty list shows `llNoData` only when `level > 0`, and at level 0 both the notice and the list stay hidden. If I kept that rule for a search, typing "xyz" at the top level would leave a blank area with no explanation. So the notice also appears when `list` has entries but none of them match. A top level that is really empty still shows nothing, with or without a keyword, because in that case nothing was filtered out.

Timing is the next edge. The host may call the setter before the view exists, between view creation and the first delivery, or after the view is gone. In all of these the keyword is stored, and a redraw happens only if `getView()` is non-null and `list` is non-null. Without the `list` check, a folder level would flash the empty notice while it is still loading. Without the view check, a call on a detached fragment could reach `requireContext()` and throw. The first delivery redraws in any case, so a keyword stored early takes effect then.

I also move the change notification next to the refill. The present code notifies only on the path where entries exist. When a keyword removes every row, the adapter's data shrinks to zero, and it should hear about that too, so the RecyclerView never holds rows that its data no longer has. On the first non-empty pass the adapter is still null, so nothing is notified and it is simply built on the filled list.

With an empty keyword every entry passes, even a null one, so hosts that never call the setter hand the adapter the same entries as today. The existing hosts set things like the id, level and title and know nothing about a keyword, so they fall under this case. Once a keyword is set, an entry that is null or has no name cannot match and is left out instead of causing a crash. Only the entries in this fragment's own list are compared; anything nested beneath them is not searched.

A test should pin down the matching with mixed case and surrounding spaces, the return to the full list on blank or null text, and the order of the matches. It should also check the notice at level 0 for both a search without hits and a truly empty level. A keyword set before the first delivery and a second delivery while a keyword is active are the two timing cases worth covering.

@@ -26,7 +26,9 @@
 import com.velsalix.base.mvvm.view.fragment.ProgressFragment;
 import com.velsalix.base.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class KnowledgeBaseContentFragment extends ProgressFragment implements OnKnowledgeBaseContentItemClickListener {
 
@@ -37,11 +39,20 @@
     private long id;
     /**
      * Nesting depth. 0 selects getContentList and any other value selects getFolderContentList. It
-     * also decides whether the empty notice appears and which item clicks are acted on.
+     * also decides whether an empty level shows the notice and which item clicks are acted on.
      */
     private int level;
     private String title;
+    /**
+     * Trimmed, lower-case text that shown names must contain. Empty shows every entry.
+     */
+    private String keyword = "";
     private List<KnowledgeBaseContentInfo> list;
+    /**
+     * The entries of list that match the keyword. The adapter is built on this instance, so it is
+     * refilled and never replaced.
+     */
+    private final List<KnowledgeBaseContentInfo> shownList = new ArrayList<>();
     private KnowledgeBaseContentViewModel knowledgeBaseContentViewModel;
     private OnKnowledgeBaseContentClickListener onKnowledgeBaseContentClickListener;
 
@@ -62,6 +73,18 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Shows only entries whose name contains the keyword, ignoring case. Null or blank shows all
+     * entries again. It may be called at any time, also before the view is created.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        // Before the first delivery there is nothing to redraw; that delivery applies the keyword.
+        if (getView() != null && list != null) {
+            initContentView();
+        }
     }
 
     /**
@@ -119,10 +142,12 @@
     }
 
     private void initContentView() {
+        updateShownList();
         // With no entries, the empty notice appears only below the top level. At level 0 both the
-        // notice and the list stay hidden.
-        if (list == null || list.size() == 0) {
-            if (level > 0) {
+        // notice and the list stay hidden. A keyword without matches shows the notice everywhere.
+        if (shownList.isEmpty()) {
+            boolean filteredOut = list != null && !list.isEmpty();
+            if (level > 0 || filteredOut) {
                 binding.llNoData.setVisibility(View.VISIBLE);
             } else {
                 binding.llNoData.setVisibility(View.GONE);
@@ -132,16 +157,36 @@
         }
         binding.llNoData.setVisibility(View.GONE);
         binding.rvContent.setVisibility(View.VISIBLE);
-        // The adapter is created on the first non-empty delivery for this view. Later deliveries
-        // only notify the existing adapter of a change.
+        // The adapter is created the first time this view has entries to show. After that,
+        // updateShownList notifies it of changes.
         if (adapter == null) {
-            adapter = new KnowledgeBaseContentAdapter(requireContext(), list, level);
+            adapter = new KnowledgeBaseContentAdapter(requireContext(), shownList, level);
             adapter.setOnKnowledgeBaseContentItemClickListener(this);
             binding.rvContent.setLayoutManager(new LinearLayoutManager(requireContext()));
             binding.rvContent.setAdapter(adapter);
-        } else {
+        }
+    }
+
+    private void updateShownList() {
+        shownList.clear();
+        if (list != null) {
+            for (KnowledgeBaseContentInfo info : list) {
+                if (matchesKeyword(info)) {
+                    shownList.add(info);
+                }
+            }
+        }
+        if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    private boolean matchesKeyword(KnowledgeBaseContentInfo info) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        return info != null && info.getName() != null
+                && info.getName().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     private void getList() {
